For the calls into U0, Ve and a4, a caller today has to give the right variant number by hand. Several of those calls differ only in the type of one argument, so a number that is off by one compiles, is accepted, and fails with ClassCastException only when the runnable is run, away from the place that built it. We want callers to be able to build a runnable for any of these calls from its two typed arguments alone, with a mismatched pair rejected by the compiler. Existing variant numbers and existing construction must keep working unchanged.

The class carries a variant number and two untyped fields, and run switches on the number and casts both fields to whatever the chosen call takes, except in variant 3, where second is passed uncast. Its header states the contract plainly: the caller pairs each variant with arguments of the exact types, or run throws ClassCastException. Nothing helps the caller keep that promise. The number is a bare int and the arguments are plain objects, so the compiler has no opinion on whether they belong together.

The risk is greatest where neighbouring numbers lead to the same method name. Variants 8 to 12 are all Ve.a and differ only in the cast of second, which is AdMetaInfo, String, xe, F1 or a byte array in that order. Variants 5 to 7 are all U0.a, and 5 even swaps the order so that the Context comes first. Variants 14 to 16 share a Context as second and differ in first. In these groups a wrong number still looks reasonable when the calling code is read, because the target class is right.

Take a Ve and the String "abc". The right number is 9. If a caller writes 8, construction goes through, and run later evaluates the branch that casts second to AdMetaInfo. A String is not one, so ClassCastException comes out of run, probably on another thread or a later loop turn, with a stack trace that no longer contains the line that chose the number. That is the present behaviour, and the mistake is only found if that path is actually exercised.

What I want is for the argument types to decide the number. The types already determine it fully inside these three groups: no two of the eleven calls take the same pair. So I add a static method named of, overloaded once per pair, each returning a runnable with the matching number. With the same example, of(ve, "abc") resolves to the overload for Ve and String and yields variant 9, while a Ve paired with a Context matches no overload and does not compile. The caller never writes a number.

The obvious alternative is to check the types when the object is constructed and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes when existing code sees an exception: a runnable that is built wrongly but never run does no harm today and would start to throw. Named constants for the numbers would make calls easier to read, yet a constant can still be paired with the wrong object. Overloads remove the pairing from the caller's hands altogether, and they leave the constructor's behaviour alone.

I limit this to the U0, Ve and a4 groups on purpose. They are where the numbers are easiest to confuse, and an overload per type pair maps onto them directly. Covering every variant would mean a long run of extra methods, and variant 3 would need an overload whose second parameter is any object, since Re.a receives it without a cast. Such a catch-all would sit beside the strict overloads and weaken them. The header therefore says which calls the new methods cover, so that nobody assumes the rest are handled.

Argument order follows what run already does, not some tidier scheme. The overload for variant 5 takes the Context and then the U0, because that branch casts first to Context and second to U0. Reordering the parameters for uniformity would only create a second convention to remember. For the map overload I use LinkedHashMap with wildcards, so any parameterisation is accepted and no raw type appears in the new signature. The cast in run is raw and takes the same object.

Null deserves a thought. A cast of null succeeds, so a null argument gets through the casts in run today, and it still does when it comes through a typed overload. A bare null literal as second beside a Ve, however, fits several overloads at once, and the compiler asks for a cast to say which is meant. I think that is right, since the null alone does not say which of the five calls is wanted. A null held in a typed variable resolves without any cast.

The numbers now stand in two places, the overloads and the switch, and that is the cost of this approach. If someone renumbered the cases without touching the overloads, the compiler would not notice. So the comments above the three groups need to say that the of methods return these numbers and that both must change together. The header's sentence about pairing also has to be narrowed, because it is now the constructor's caller who carries that duty.

A test should pin the mapping. For each of the eleven overloads it should build a runnable and assert the variant, that first is the same instance as the first argument, and that second is the same instance as the second. That does not require run, so the target classes are not exercised. The pairs most worth having are Context with U0, which gives 5, and the three with a Context second, which give 14 for WindowInsets, 15 for LinkedHashMap and 16 for Integer. Whether U0 and Ve can be instantiated or mocked in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirty static calls into one Runnable type, most into com.inmobi.media classes and the
  * rest into the InMobi SDK and ironSource's Ca. The variant picks the call, and the two untyped
- * fields are cast to that call's parameter types inside run. A caller must therefore pair each
- * variant with arguments of those exact types, or run throws ClassCastException. Variant 29 and
- * every value outside 0 to 28 reach the default branch.
+ * fields are cast to that call's parameter types inside run. A caller of the constructor must
+ * therefore pair each variant with arguments of those exact types, or run throws
+ * ClassCastException. For the U0, Ve and a4 calls the of methods choose the variant from the
+ * argument types instead. Variant 29 and every value outside 0 to 28 reach the default branch.
  */
 package com.selvevik.sms.messages.text.messaging.chat.runnables;
 
@@ -75,6 +76,55 @@
         this.second = second;
     }
 
+    /**
+     * Returns a runnable for the U0, Ve or a4 call that takes these two arguments, given in the
+     * order of the fields first and second. The overload fixes the variant, so a pair that none of
+     * those calls takes does not compile.
+     */
+    public static MultiTypeRunnable of(Context first, U0 second) {
+        return new MultiTypeRunnable(5, first, second);
+    }
+
+    public static MultiTypeRunnable of(U0 first, JSONObject second) {
+        return new MultiTypeRunnable(6, first, second);
+    }
+
+    public static MultiTypeRunnable of(U0 first, xe second) {
+        return new MultiTypeRunnable(7, first, second);
+    }
+
+    public static MultiTypeRunnable of(Ve first, AdMetaInfo second) {
+        return new MultiTypeRunnable(8, first, second);
+    }
+
+    public static MultiTypeRunnable of(Ve first, String second) {
+        return new MultiTypeRunnable(9, first, second);
+    }
+
+    public static MultiTypeRunnable of(Ve first, xe second) {
+        return new MultiTypeRunnable(10, first, second);
+    }
+
+    public static MultiTypeRunnable of(Ve first, F1 second) {
+        return new MultiTypeRunnable(11, first, second);
+    }
+
+    public static MultiTypeRunnable of(Ve first, byte[] second) {
+        return new MultiTypeRunnable(12, first, second);
+    }
+
+    public static MultiTypeRunnable of(WindowInsets first, Context second) {
+        return new MultiTypeRunnable(14, first, second);
+    }
+
+    public static MultiTypeRunnable of(LinkedHashMap<?, ?> first, Context second) {
+        return new MultiTypeRunnable(15, first, second);
+    }
+
+    public static MultiTypeRunnable of(Integer first, Context second) {
+        return new MultiTypeRunnable(16, first, second);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
@@ -99,7 +149,8 @@
                 U0.a((Context) this.first, (U0) this.second);
                 return;
             // Variants 5 to 7 all call U0.a. Variant 5 passes the Context first, and 6 and 7 pick
-            // an overload through the cast of second to JSONObject or xe.
+            // an overload through the cast of second to JSONObject or xe. The of methods that take
+            // a U0 return these numbers, so both must change together.
             case 6:
                 U0.a((U0) this.first, (JSONObject) this.second);
                 return;
@@ -107,7 +158,8 @@
                 U0.a((U0) this.first, (xe) this.second);
                 return;
             // Variants 8 to 12 are Ve.a overloads told apart only by the cast of second:
-            // AdMetaInfo, String, xe, F1 or byte array.
+            // AdMetaInfo, String, xe, F1 or byte array. The of methods that take a Ve return these
+            // numbers, so both must change together.
             case 8:
                 Ve.a((Ve) this.first, (AdMetaInfo) this.second);
                 return;
@@ -127,7 +179,8 @@
                 Wa.a((Wa) this.first, (Ja) this.second);
                 return;
             // Variant 14 calls a4.b, and 15 and 16 call the a4.a overloads for a LinkedHashMap and
-            // an Integer, all three with a Context second.
+            // an Integer, all three with a Context second. The of methods that take a Context
+            // second return these numbers, so both must change together.
             case 14:
                 a4.b((WindowInsets) this.first, (Context) this.second);
                 return;
